When the welcome screen opens without a network connection it shows a toast and then gives up on the rest of its startup. Permissions are never requested, no update check runs, a pending logout never brings up the login buttons, and the first resume still pushes on into the login and navigation logic with no connection. Turning the network back on changes nothing until the app restarts. The screen should wait for connectivity and then carry out the same startup it would have done with a network. Intents that arrive while it waits should be kept for afterwards.

Today onCreate wires the two login layouts and the agreement views, then checks NetworkUtil.isNetAvailable. If there is no network it shows the network_is_not_available toast and returns. Everything after that point is skipped for the life of this activity: requestPermissions, NimConfig.setMainTaskLaunching(true), replacing the intent on restore, the firstResume/isLogout branch that either calls onIntent or markInitialized, publishing the activity through NimApplication.context, Beta.checkUpgrade and uploadDeviceInfo.

The existing comment describes the result. initialized stays false, so the first onResume runs its DelayedStartRunnable immediately, and that runnable calls onIntent while the device is still offline. onIntent then tries AutoLoginChecker.tryAutoLogin or goes to NavigationActivity with a connection that does not exist. The logout case is worse. NimApplication.isLogout is never cleared and showLoginButton is never called from that branch, so the buttons appear only if onIntent happens to show them. Reconnecting later does nothing, because nothing listens for it.

I want the offline case to postpone startup, not drop it. The simplest shape that reuses the existing logic is to move everything after the network check into its own method, continueStartup(boolean restored). onCreate calls it directly when the network is up. When the network is down, onCreate calls waitForNetwork instead. The only thing continueStartup needs from onCreate is whether savedInstanceState was non-null, so that becomes the boolean. The body keeps its order and its comments. The one line that changes is the restore check, which now reads the boolean.

To notice that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver does not trust the broadcast itself. It asks NetworkUtil.isNetAvailable again, which is the same test onCreate uses, so "available" means the same thing in both places. The receiver is a small non-static inner class, so it can reach the activity's state. It is stored in networkReceiver so it is registered once and unregistered exactly once.

I considered continuing startup straight from the receiver whenever connectivity returns. That is a problem when the activity is not in the foreground. The usual way to fix a missing connection is to open system settings, which pauses this screen, and requestPermissions would then try to show its dialog from a paused activity. So I track a resumed flag, set in onResume and cleared in a new onPause override. The receiver acts only while resumed. onResume also checks the network itself when startup is still waiting, which covers coming back from settings even if the broadcast arrived while the screen was paused. Both paths go through resumeStartupAfterNetwork. That method clears waitingForNetwork first and returns early when it is already clear, so startup can never run twice.

The first-resume block in onResume becomes its own method, startFirstResumeRunnable, with the same body: the static firstResume check, DelayedStartRunnable, and the 1000 ms delay when initialized. onResume calls it only when startup is not waiting. resumeStartupAfterNetwork calls it after continueStartup when the screen is resumed. Without that, a first entry that regained the network while in the foreground would be marked initialized and the runnable would never run, because onResume has already come and gone. Calling it more than once is harmless, since the static flag turns the second call into a no-op.

Example one: a cold start with no network. firstResume is true and isLogout is false. Today the toast shows, onResume sets firstResume to false and runs the runnable immediately, and onIntent runs offline. No permissions are requested and no update check is made. With the new lines the toast shows, the receiver is registered, onResume sees waitingForNetwork and leaves firstResume true. When wifi comes back while the screen is in front, continueStartup requests permissions, takes the else branch because firstResume is true, and calls markInitialized. It then runs Beta.checkUpgrade and uploadDeviceInfo, and startFirstResumeRunnable posts the runnable after 1000 ms, as a normal first launch would.

Example two: the screen is opened after a logout, with no network. Today isLogout stays true, the buttons are not shown by that branch, and the flag leaks into the next creation of the screen. With the new lines, continueStartup runs once connectivity returns. It shows the login buttons, clears isLogout and marks the screen initialized, exactly as an online logout entry does.

onNewIntent needs care. It currently calls onIntent whenever initialized is false, and while startup waits initialized is false. A notification tap delivered offline would therefore run onIntent and navigate before permissions, update checks or notification setup. While waiting, the new intent is now only stored with setIntent and handled once startup resumes. There is a second trap: if the activity was restored and then gets a fresh intent, continueStartup(true) would blank it with new Intent(). So a new intent that arrives while waiting sets restoredWhileWaiting to false. The restore substitution exists only to drop a stale intent, and the fresh one is not stale.

onDestroy unregisters the receiver, so a screen that is finished while still offline does not leak it. unregisterNetworkReceiver checks for null and clears the field. That makes it safe to call from onDestroy after resumeStartupAfterNetwork has already unregistered the receiver. The setMainTaskLaunching(false) call in onDestroy is left as it is.

CONNECTIVITY_ACTION is sticky. Registering it in onCreate can deliver the current state at once, but resumed is still false then, so the receiver ignores it. onResume then makes its own check. If the network came up between onCreate and onResume, onResume resumes startup immediately, which is the behaviour I want.

Several comments become false and need rewriting: the class header, which should now say the post-wiring steps wait for connectivity; the initialized field comment, since markInitialized can now run after onCreate; the offline comment in onCreate; the onNewIntent comment; and the onResume comment. The comment on startFirstResumeRunnable should say that the immediate branch applies only when initialized is still false. No names that other classes use change. DelayedStartRunnable still calls onIntent, and the static invoke, get and set helpers are untouched.

A test should pin down a few things. With the network unavailable, onCreate plus onResume leaves firstResume true, initialized false and loginButtonLayout hidden. After connectivity returns with the screen resumed, firstResume is false and initialized is true. With isLogout set, the buttons and agreement text appear only after the network returns. An onNewIntent received while waiting must not navigate, and its intent must still be the one getIntent returns after startup resumes, even when the activity was restored. Existing tests that assume a network probably keep passing, since the online path runs the same steps in the same order.

@@ -6,13 +6,19 @@
  * marks the activity initialized and leaves the first onResume to start a DelayedStartRunnable.
  * The static firstResume flag and NimApplication.isLogout are shared by all instances and choose
  * between those branches, while the public static invoke, get and set helpers reach instance
- * members by taking the activity as a parameter.
+ * members by taking the activity as a parameter. Without a network, everything after wiring the
+ * buttons waits until connectivity returns while the screen is in the foreground, and then runs
+ * as it would have in onCreate.
  */
 package com.elronor.meimei.main.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -90,11 +96,30 @@
      */
     public static boolean firstResume = true;
     /**
-     * Set only through markInitialized in onCreate's first-entry or logout branch; when true,
-     * onNewIntent stores the intent without acting on it, and the first onResume delays its
-     * runnable by one second.
+     * Set only through markInitialized in the first-entry or logout branch of continueStartup,
+     * which runs from onCreate or, without a network, once it returns; when true, onNewIntent
+     * stores the intent without acting on it, and the first-resume runnable waits one second.
      */
     public boolean initialized = false;
+    /**
+     * True while onCreate found no network and the rest of startup waits for connectivity; the
+     * first-resume runnable and onNewIntent handling are held back until it turns false again.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Whether the postponed startup should treat the activity as restored from saved state;
+     * a new intent received while waiting clears it so that intent is not replaced.
+     */
+    public boolean restoredWhileWaiting = false;
+    /**
+     * True between onResume and onPause; postponed startup only continues while it is set.
+     */
+    public boolean resumed = false;
+    /**
+     * Registered only while waiting for the network, and unregistered once startup continues or
+     * the activity is destroyed.
+     */
+    public BroadcastReceiver networkReceiver;
 
     public final int basicPermissionRequestCode = 110;
     public LinearLayout phoneLoginLayout,wxLoginLayout;
@@ -242,20 +267,29 @@
         agreementText = findViewById(R.id.tv_agreement);
         loginButtonLayout = findViewById(R.id.lay_login_button);
 
-        // Without a network the method returns here, so no permissions are requested, no intent is
-        // handled, initialized stays false and the update checks are skipped; the first onResume
-        // then runs its runnable immediately.
+        // Without a network the rest of startup is postponed, not skipped: the screen listens for
+        // connectivity and, once the network is back while it is in the foreground, runs the same
+        // steps through continueStartup.
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastUtils.showToastResId(R.string.network_is_not_available);
+            waitForNetwork(savedInstanceState != null);
             return;
         }
+        continueStartup(savedInstanceState != null);
+    }
+
+    /**
+     * The part of startup that needs a network; restored tells whether the activity was recreated
+     * from saved state.
+     */
+    public final void continueStartup(boolean restored) {
         requestPermissions();
 
         NimConfig.setMainTaskLaunching(true);
 
         // A restored activity gets an empty intent instead of its old one, so onIntent finds none
         // of the notification extras and falls through to plain navigation.
-        if (savedInstanceState != null) {
+        if (restored) {
             setIntent(new Intent());
         }
 
@@ -282,11 +316,45 @@
 
     }
 
+    public final void waitForNetwork(boolean restored) {
+        waitingForNetwork = true;
+        restoredWhileWaiting = restored;
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkRecoveryReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Runs the postponed startup once; the flag is cleared first, so a second call from the
+     * receiver or from onResume does nothing.
+     */
+    public final void resumeStartupAfterNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        continueStartup(restoredWhileWaiting);
+        // onResume has already passed, so the first-resume runnable has to be started here.
+        if (resumed) {
+            startFirstResumeRunnable();
+        }
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         NimConfig.setMainTaskLaunching(false);
+        unregisterNetworkReceiver();
     }
 
     public final void onIntent() {
@@ -400,9 +468,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent lets getIntent inside onIntent see the new intent; after initialization the
-        // intent is stored but not handled here.
+        // setIntent lets getIntent inside onIntent see the new intent; after initialization, or
+        // while startup waits for the network, the intent is stored but not handled here.
         setIntent(intent);
+        if (waitingForNetwork) {
+            // A fresh intent must survive the empty-intent substitution meant for restored state.
+            restoredWhileWaiting = false;
+            return;
+        }
         // 尚未初始化成功
         if (!initialized) {
             onIntent();
@@ -470,9 +543,39 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+
         Log.d(TAG,"onResume");
-        // Runs once per process because of the static flag; after a first entry that reached
-        // markInitialized the runnable waits 1000 ms, otherwise it runs immediately.
+        // While startup waits for the network the first-resume runnable is held back; coming back
+        // with the network available, for example from the system settings, continues startup
+        // here, which then starts the runnable itself.
+        if (waitingForNetwork) {
+            if (NetworkUtil.isNetAvailable(this)) {
+                resumeStartupAfterNetwork();
+            }
+        } else {
+            startFirstResumeRunnable();
+        }
+        // The static freeze flag is consumed here and reset before FreezeActivity starts, so each
+        // setting opens that screen once.
+        if(NimApplication.freeze){
+            NimApplication.freeze = false;
+            Intent i = new Intent(this,FreezeActivity.class);
+            startActivity(i);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Runs once per process because of the static flag; once startup has reached markInitialized
+     * the runnable waits 1000 ms, and only if initialized is still false does it run immediately.
+     */
+    public final void startFirstResumeRunnable() {
         if(firstResume){
             firstResume = false;
 
@@ -482,13 +585,6 @@
             } else {
                 runnable.run();
             }
-        }
-        // The static freeze flag is consumed here and reset before FreezeActivity starts, so each
-        // setting opens that screen once.
-        if(NimApplication.freeze){
-            NimApplication.freeze = false;
-            Intent i = new Intent(this,FreezeActivity.class);
-            startActivity(i);
         }
     }
 
@@ -561,4 +657,17 @@
         // with the response.
         ApiClient.userInfo(object,new WelcomeNavigateCallback(this,status,is_bind_mobile));
     }
+
+    /**
+     * Continues the postponed startup when connectivity returns while the screen is resumed; the
+     * sticky broadcast delivered at registration in onCreate is ignored because resumed is false.
+     */
+    public class NetworkRecoveryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && resumed && NetworkUtil.isNetAvailable(context)) {
+                resumeStartupAfterNetwork();
+            }
+        }
+    }
 }
